When an accelerator supplier named in an `@Accelerators` annotation breaks, the resulting error says little. A constructor failure reports only the supplier class, not why it failed or which annotation declared it. If the supplier's `get()` throws, a bare exception escapes with no hint of which supplier was involved. Both failures should name the supplier class, the declaring annotation and the underlying cause. A failing `get()` should be reported as an `IllegalArgumentException`, the same way constructor failures already are.

`getAcceleratorStream` builds each supplier reflectively with `supplierClass.newInstance()` and then maps every instance through `Supplier::get`. Construction failures are caught as `Exception` and rethrown as an `IllegalArgumentException`. Its message names the supplier class and ends with "via the default constructor.", but it carries nothing of the cause. A reader has to dig into the chained exception to learn whether the no-argument constructor is missing, inaccessible, or threw. The message also does not say which annotation the class came from. That is hard to trace when several entity types reuse the same supplier. The second stage, `.map(Supplier::get)`, has no handling at all. A supplier that throws from `get()` lets a raw runtime exception escape from `getAccelerators` or `anyMatch`, and neither the supplier class nor the annotation appears in it.

I will keep the existing message prefix and exception type for construction failures. After the prefix I append the declaring annotation's string form and a short description of the cause: its simple class name, then its message when there is one. The annotation's `toString` probably lists the declared supplier classes, which is what a reader needs to find the offending entity type. For the `get()` stage, I route each call through a small private method. It catches `RuntimeException` and rethrows an `IllegalArgumentException` with the same kind of context, chaining the original. A shared private helper formats the cause so both messages read alike. The catch in the lambda stays as it is, but its comment is updated because the message now carries more. I considered attaching the context as a suppressed exception and rethrowing the original instead. That keeps the exception type but hides the context one level down. Using `IllegalArgumentException` matches what the constructor path already promises, so callers see one exception type for "this annotation cannot be resolved".

Edge cases are few. A cause with a null message must not print "null", so the helper then shows only the class name. `Error`s from `get()` are not caught and still propagate unchanged. A supplier that returns null still yields null in the stream, as it does now, because that is a separate question from diagnostics. Because `anyMatch` stops at the first match, a supplier that fails after the match is still never reached.

Two examples show the difference. Take a supplier class `Foo` whose constructor throws `IllegalStateException("no context")`. Today the message is "Failed to instantiate the Accelerator supplier: Foo via the default constructor.". Afterwards the same prefix reads "via the default constructor (declared in @…Accelerators(…)): IllegalStateException - no context". Now take a supplier `Bar` whose `get()` throws a `NullPointerException` without a message. Today that bare NPE escapes. Afterwards callers get an `IllegalArgumentException` reading "Accelerator supplier Bar (declared in …) failed to provide an Accelerator: NullPointerException", with the NPE as its cause.

Tests should pin three things. For both failure kinds: the exception type, that the message contains the supplier class name and the cause description, and that `getCause()` is the original exception. For a successful resolution, the returned set is unchanged.

@@ -87,11 +87,34 @@
                     return supplierClass.newInstance();
                 } catch (Exception instantiationException) {
                     // Any constructor failure, including a missing no-argument constructor,
-                    // surfaces as IllegalArgumentException naming the class.
+                    // surfaces as IllegalArgumentException naming the class, the declaring annotation
+                    // and the cause.
                     throw new IllegalArgumentException("Failed to instantiate the Accelerator supplier: "
-                            + supplierClass.getName() + " via the default constructor.", instantiationException);
+                            + supplierClass.getName() + " via the default constructor (declared in "
+                            + accelerators + "): " + describeCause(instantiationException),
+                            instantiationException);
                 }
-            }).map(Supplier::get);
+            }).map(supplier -> supplyAccelerator(supplier, accelerators));
+        }
+
+        /**
+         * Calls the given supplier; a failure surfaces as IllegalArgumentException naming the supplier class, the
+         * declaring {@link Accelerators} annotation and the cause.
+         */
+        private static Accelerator supplyAccelerator(final Supplier<Accelerator> supplier,
+                final Accelerators accelerators) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException supplierException) {
+                throw new IllegalArgumentException("Accelerator supplier " + supplier.getClass().getName()
+                        + " (declared in " + accelerators + ") failed to provide an Accelerator: "
+                        + describeCause(supplierException), supplierException);
+            }
+        }
+
+        private static String describeCause(final Throwable cause) {
+            final String message = cause.getMessage();
+            return cause.getClass().getSimpleName() + (message == null ? "" : " - " + message);
         }
     }
 }
